On the in-app messages screen, date headers show only the day and month. Messages from an earlier year therefore look as if they arrived this year, and the same date in two different years gives identical headers. A header for a message from any year other than the current one should also show that year. Headers for this year's messages should stay as they are.

The text of a `DateHeaderVO` comes straight from `dateFormatFactory.dateWithoutYearVerbal`, applied to `currentMessage.createTimeMillis`. As the name says, that format leaves out the year, and nothing next to it puts the year back. Yet `areCreatedOnSameDay` compares day, month and year, and it is probably what decides where a new header starts. So the grouping can tell two years apart while the text cannot.

Suppose the current year is 2024 and the formatter renders a date as "5 March". A message created on 5 March 2023 gets the header "5 March" today, exactly like one created on 5 March 2024. With the new helper, the 2023 message gets "5 March 2023" and the 2024 message keeps "5 March". The real wording depends on the formatter and the locale, but the rule is the same: the year is added only when it differs from the current one.

I considered showing the year on every header. That would be simpler, but it would add noise to recent messages, which are what people mostly read, and it would change headers that are already clear. Building a separate `SimpleDateFormat` with a year in its pattern would bypass the injected factory and could drift from its style. The factory may well offer a format with a year, but that still has to be checked. I therefore keep `dateWithoutYearVerbal` as the base and append the year after a space. The cost is that the year always comes last, and a locale that normally puts it first or adds punctuation gets a slightly plain result. I accept that, because the header is still unambiguous.

Both years come from `Calendar.getInstance()`, so they follow the same default time zone as `areCreatedOnSameDay`. A message created just before local midnight on 31 December therefore belongs to the old year both for grouping and for its label. The formatter probably uses the default zone too; if it does not, its day and month could already disagree with the grouping today. The check is for a different year, not an earlier one, so a message stamped in the next year because of clock skew also shows its year. The current year is read each time a header is formatted, so no stale value is kept. However, a list that is already on screen when the year changes keeps its old text until it is built again. That seems acceptable for a header label.

`DateHeaderVO` still receives an `IStringVO.Plain` and the same `id`, so the widget needs no change. Tests should cover a message from the current year, whose header must equal the bare formatter output, and one from the previous year, whose header must end with that year. A third case should use the same day and month in two past years and expect two different texts. Because the helper reads the real clock, the tests should derive their timestamps from the current year instead of hard-coding them.

@@ -118,9 +118,7 @@
                 result.add(
                     DateHeaderVO(
                         id = index.toString(),
-                        dateFormatted = IStringVO.Plain(
-                            dateFormatFactory.dateWithoutYearVerbal.format(currentMessage.createTimeMillis)
-                        )
+                        dateFormatted = IStringVO.Plain(formatHeaderDate(currentMessage.createTimeMillis))
                     )
                 )
                 result.add(
@@ -190,6 +188,25 @@
     }
 
     /**
+     * Text of a date header: day and month, followed by the year only when the message was not
+     * created in the current year. Both years are taken in the default time zone, the same one
+     * that areCreatedOnSameDay uses to group the messages.
+     */
+    private fun formatHeaderDate(createTimeMillis: Long): String {
+        val dateWithoutYear = dateFormatFactory.dateWithoutYearVerbal.format(createTimeMillis)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val messageCalendar = Calendar.getInstance().apply {
+            timeInMillis = createTimeMillis
+        }
+        val messageYear = messageCalendar.get(Calendar.YEAR)
+        return if (messageYear == currentYear) {
+            dateWithoutYear
+        } else {
+            "$dateWithoutYear $messageYear"
+        }
+    }
+
+    /**
      * Compares calendar day, month and year in the default time zone of Calendar.getInstance(), so
      * two messages minutes apart on either side of local midnight count as different days.
      */
